The enquiry form on the consultation screen reports problems one at a time. When a submit fails, a popup names only the first check that failed. The user fixes that field, submits again and then meets the next problem. Nothing on the form shows which field is at fault.

A failed submit should instead:
- find every problem at once and list them all in the single popup,
- mark each offending field or checkbox group in place and bring the first one into view,
- clear a field's mark once the user corrects it, and on reset.

The checks, their order and their messages stay the same.

The form is checked by vaildForm, which is one long else-if chain that stores a single string resource id in errorMsgID. The checks run in this order: enquiry type, enquiry text, name, at least one of email or phone, email format when an email is given, and the client answer. Whichever check fails first wins, and the method calls alert with that one message. Because the later branches are else-ifs, the later checks never run once an earlier one fails. The only output is a non-cancelable dialog with an OK button. No field is marked, nothing is scrolled into view, and the user has to remember which field the message meant. A person who leaves the form mostly blank therefore goes through up to six rounds of submit, read, dismiss and fix.

I want vaildForm to run every check each time and collect the messages in the same fixed order. Each failing widget gets a mark, and when anything failed, one dialog lists all the messages. I am keeping the dialog rather than relying only on inline marks. The checkbox groups have no natural place for a long message, and users of this screen already expect the popup. Everything I need is already on the widgets: EditText and CheckBox both extend TextView, and TextView.setError shows an error icon and, on a focused field, a popup with the text. No layout changes or new resources are needed, so every message still comes from the existing string ids.

Concretely, vaildForm first clears all old marks, then walks the same conditions as independent ifs, feeding each failure through a small markInvalid helper. That helper sets the error on the given TextView and adds the message to a list unless it is already there. It also returns the first invalid view seen so far, so the caller can track it without a separate flag. The email pair stays an if/else-if: "both empty" marks edtEmail and edtTel with the contact message, and only otherwise is the format of a non-empty email checked. This keeps the old rule that an empty email with phone 12345678 passes the contact check and skips the format check. The dedupe inside markInvalid keeps the contact message from appearing twice even though it is set on two fields.

Where the mark goes matters for the checkbox groups. The enquiry types are five separate checkboxes, and marking all of them would cover the group in icons. I mark only cbPropertyProcedures, which is element 0 of cTypebox, but I clear the whole array whenever a type is ticked. The client answer works the same way: cbClientYes carries the mark and the whole cClientbox array is cleared. I expect these groups to appear in the layout in the order the checks run, but that is probably so and still has to be checked on a device. The "first invalid" view is simply the first one marked in check order.

For the success path, isClient must still be set only when the form is valid and right before submitEnquiryForm. I keep that by assigning it inside the "no messages" branch. The old sentinel comment about resource id 0 no longer applies, because the condition becomes an empty message list.

Bringing the first problem into view takes two steps. An EditText gets requestFocus, which also opens its error popup once the dialog is dismissed. Every view then gets requestRectangleOnScreen with a Rect covering its own bounds. That asks the enclosing scroll container, presumably the scrollview_inquiry shown by tab 1, to scroll it into view. I use the rectangle request instead of requestFocus alone because checkboxes are usually not focusable in touch mode, so focusing them would do nothing. This needs an import of android.graphics.Rect.

Marks must disappear when the user corrects a field, or the form will look broken after a fix. For the four text fields I add a TextWatcher in setListener, looping over editTexts, whose afterTextChanged clears that field's error. The contact message sits on both email and phone. Typing in either one should therefore also clear that exact message from the other, but not an email-format error. So the watcher calls clearContactError, which compares each field's current error text against the contact string before clearing it. This needs imports of android.text.Editable and android.text.TextWatcher.

The checkboxes already route clicks to onClick. The five enquiry-type boxes have listeners but no case in the switch today. I add their cases there and clear the type marks only when at least one type is ticked after the click, so unticking the last box does not hide the problem. The client yes/no cases keep their mutual unticking and also clear the client marks when either box ends up ticked.

resetForm needs attention too. Its setText("") calls clear the text-field marks through the watchers, but setChecked does not go through onClick, so the checkbox marks would survive a reset. I add a clearFormErrors call at its end. It also runs after a successful submit, because the success dialog calls resetForm.

Switching to the FAQ tab hides the form with View.GONE, but a focused EditText with an error could leave its popup floating. In the txt_header2 case I clear the current focus after hiding, which makes TextView dismiss its error popup. The marks themselves stay, so returning to tab 1 still shows the icons.

Some things are deliberately unaffected. The submit hit in onClick is still logged after vaildForm returns, whatever the outcome. The no-network and server paths of submitEnquiryForm are untouched. Saved-state restore in fillSavedValue calls setText, which fires the watchers, but they only clear marks, and none exist at restore time. Marks are not saved in the bundle, which is fine because they are recomputed on the next submit. The alert doc comment currently says it reports "the first validation error", and I correct it.

Here is one example. Suppose no type is ticked, the enquiry is empty, the name is "A", phone is 12345678 and the client answer is Yes. Today the dialog says only errormsg_1. With the new lines the dialog lists errormsg_1 and then errormsg_2 on separate lines, cbPropertyProcedures and edtEnquiry are marked, and cbPropertyProcedures is scrolled into view. In a second example everything is filled except that the email is "abc" and neither client box is ticked. Today only the email-format message appears. Afterwards the dialog shows the email-format message followed by errormsg_7, edtEmail is marked and focused, and cbClientYes is marked.

A test should pin down several things:
- a form failing every check that can fail together yields all five messages in check order, with the contact message once even though two fields carry it;
- a valid form produces no messages, sets isClient from cbClientYes and calls submitEnquiryForm;
- typing in edtTel clears a contact mark on edtEmail but leaves an email-format mark alone;
- resetForm leaves no error on any element of cTypebox, cClientbox or editTexts.

@@ -18,10 +18,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -463,6 +466,31 @@
 		cbClientYes.setOnClickListener(this);
 		cbClientNo.setOnClickListener(this);
 		
+		// Typing into a field clears the mark left on it by the last failed submit. Email and
+		// phone share the contact message, so typing into either clears it from both.
+		for(int i=0;i<editTexts.length;i++){
+			final EditText field = editTexts[i];
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(field.getError() != null){
+						field.setError(null);
+					}
+					if(field == edtEmail || field == edtTel){
+						clearContactError();
+					}
+				}
+			});
+		}
+		
 		cbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -505,8 +533,8 @@
 	}
 	
 	/**
-	 * Non-cancelable message dialog with a single OK button, used by vaildForm to report the first
-	 * validation error.
+	 * Non-cancelable message dialog with a single OK button, used by vaildForm to report every
+	 * validation error of a submit in one message, one per line.
 	 */
 	public void alert(String msg){
 		new AlertDialog.Builder(this)
@@ -724,6 +752,12 @@
 			txt_header2.setBackgroundResource(R.drawable.calculator_each_installment_2);
 			txt_header1.setTextColor(getResources().getColor(R.color.red));
 			txt_header2.setTextColor(getResources().getColor(R.color.white));
+			// Dropping focus closes any error popup of a form field before the form is hidden;
+			// the marks themselves stay for when tab 1 is shown again.
+			View focused = getCurrentFocus();
+			if(focused != null) {
+				focused.clearFocus();
+			}
 			_AbstractActivity.currentSection = 2;
 			break;
 
@@ -742,9 +776,26 @@
 		// neither.
 		case R.id.cbClientYes:
 			cbClientNo.setChecked(false);
+			if(cbClientYes.isChecked()){
+				clearErrors(cClientbox);
+			}
 			break;
 		case R.id.cbClientNo:
 			cbClientYes.setChecked(false);
+			if(cbClientNo.isChecked()){
+				clearErrors(cClientbox);
+			}
+			break;
+		// Ticking any enquiry type clears the mark a failed submit left on the type group.
+		// Unticking the last one keeps the mark, since the group is still unanswered.
+		case R.id.cbPropertyProcedures:
+		case R.id.cbPropertyValution:
+		case R.id.cbPropertyApply:
+		case R.id.cbPropertyCal:
+		case R.id.cbOtherEnquiry:
+			if(isAnyEnquiryTypeChecked()){
+				clearErrors(cTypebox);
+			}
 			break;
 		}
 	}
@@ -773,43 +824,99 @@
 		cbMiss.setChecked(false);
 		cbMrs.setChecked(false);
 		cbMs.setChecked(false);
-	}
-	
-	/**
-	 * Runs the checks in a fixed order and reports only the first failure. The order is enquiry
-	 * type, enquiry text, name, at least one of email or phone, email format when an email is
-	 * given, then the client answer. For example, an empty email with phone 12345678 passes the
-	 * contact check and skips the format check. isClient is set only in the last branch, just
-	 * before submitting.
+		
+		// setChecked does not pass through onClick, so checkbox marks are cleared here; the
+		// text-field marks are already cleared by their watchers on setText.
+		clearFormErrors();
+	}
+	
+	/**
+	 * Runs every check and collects all failures instead of stopping at the first one. The order
+	 * is enquiry type, enquiry text, name, at least one of email or phone, email format when an
+	 * email is given, then the client answer. Each failing field is marked in place, all messages
+	 * are listed in one dialog in that order, and the first failing field is brought into view.
+	 * For example, an empty email with phone 12345678 passes the contact check and skips the
+	 * format check. isClient is set only when every check passes, just before submitting.
 	 */
 	public void vaildForm(){
-		int errorMsgID = 0;
+		clearFormErrors();
+		List<String> errorMessages = new ArrayList<String>();
+		View firstInvalid = null;
+		String email = edtEmail.getText().toString();
+		String tel = edtTel.getText().toString();
+		
 		if(!isAnyEnquiryTypeChecked()){//cbPropertyProcedures cbPropertyValution cbPropertyApply cbPropertyCal cbOtherEnquiry
-			errorMsgID = R.string.mortgage_consultation_errormsg_1_empty;
-		}else if(edtEnquiry.getText().toString().isEmpty()){
-			errorMsgID = R.string.mortgage_consultation_errormsg_2_empty;
-		}else if(edtNameEng.getText().toString().isEmpty()){
-			errorMsgID = R.string.mortgage_consultation_errormsg_4_empty;
-		}else if(edtEmail.getText().toString().isEmpty() && edtTel.getText().toString().isEmpty()){
-			errorMsgID = R.string.mortgage_consultation_errormsg_8_empty;
-		
-		}else if(!edtEmail.getText().toString().equals("") && !isValidEmail(edtEmail.getText().toString())){
-		errorMsgID = R.string.apply_now_aip_errormsg_1_7_emailformat;
-		}else {
-			if(cbClientYes.isChecked()|| cbClientNo.isChecked()){//cbClientYes cbClientNo
-				isClient = cbClientYes.isChecked();
-			}else{
-				errorMsgID = R.string.mortgage_consultation_errormsg_7_empty;
-			}
-		}
-		
-		// errorMsgID 0 means no check failed, since an Android string resource id is never 0.
-		if(errorMsgID == 0){
+			firstInvalid = markInvalid(cbPropertyProcedures, R.string.mortgage_consultation_errormsg_1_empty, errorMessages, firstInvalid);
+		}
+		if(edtEnquiry.getText().toString().isEmpty()){
+			firstInvalid = markInvalid(edtEnquiry, R.string.mortgage_consultation_errormsg_2_empty, errorMessages, firstInvalid);
+		}
+		if(edtNameEng.getText().toString().isEmpty()){
+			firstInvalid = markInvalid(edtNameEng, R.string.mortgage_consultation_errormsg_4_empty, errorMessages, firstInvalid);
+		}
+		// The contact message marks both fields but is listed once.
+		if(email.isEmpty() && tel.isEmpty()){
+			firstInvalid = markInvalid(edtEmail, R.string.mortgage_consultation_errormsg_8_empty, errorMessages, firstInvalid);
+			firstInvalid = markInvalid(edtTel, R.string.mortgage_consultation_errormsg_8_empty, errorMessages, firstInvalid);
+		}else if(!email.equals("") && !isValidEmail(email)){
+			firstInvalid = markInvalid(edtEmail, R.string.apply_now_aip_errormsg_1_7_emailformat, errorMessages, firstInvalid);
+		}
+		if(!cbClientYes.isChecked() && !cbClientNo.isChecked()){//cbClientYes cbClientNo
+			firstInvalid = markInvalid(cbClientYes, R.string.mortgage_consultation_errormsg_7_empty, errorMessages, firstInvalid);
+		}
+		
+		// An empty message list means no check failed.
+		if(errorMessages.isEmpty()){
+			isClient = cbClientYes.isChecked();
 			submitEnquiryForm();
 		}else{
-			alert(getString(errorMsgID));
-		}
-		
+			showFirstInvalid(firstInvalid);
+			alert(joinErrorMessages(errorMessages));
+		}
+		
+	}
+	
+	/**
+	 * Marks field with the message of errorMsgID and adds that message to errorMessages unless it
+	 * is already listed. Returns firstInvalid, or field when nothing was marked before.
+	 */
+	private View markInvalid(TextView field, int errorMsgID, List<String> errorMessages, View firstInvalid){
+		String message = getString(errorMsgID);
+		field.setError(message);
+		if(!errorMessages.contains(message)){
+			errorMessages.add(message);
+		}
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	
+	/**
+	 * Joins the collected messages one per line, keeping the order of the checks.
+	 */
+	private String joinErrorMessages(List<String> errorMessages){
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<errorMessages.size();i++){
+			if(i > 0){
+				builder.append("\n");
+			}
+			builder.append(errorMessages.get(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Focuses the first invalid text field, which opens its error popup, and asks the enclosing
+	 * scroll container to show the first invalid view. Checkboxes are only scrolled to, since
+	 * they usually cannot take focus in touch mode.
+	 */
+	private void showFirstInvalid(View firstInvalid){
+		if(firstInvalid == null){
+			return;
+		}
+		if(firstInvalid instanceof EditText){
+			firstInvalid.requestFocus();
+		}
+		Rect rect = new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight());
+		firstInvalid.requestRectangleOnScreen(rect);
 	}
 	/**
 	 * Yes/no client answer captured by vaildForm and sent as the customer parameter, true or
@@ -1008,4 +1115,34 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every mark left by vaildForm from the checkbox groups and the text fields.
+	 */
+	private void clearFormErrors(){
+		clearErrors(cTypebox);
+		clearErrors(cClientbox);
+		clearErrors(editTexts);
+	}
+	
+	private void clearErrors(TextView[] fields){
+		for(int i=0;i<fields.length;i++){
+			fields[i].setError(null);
+		}
+	}
+	
+	/**
+	 * Clears the shared contact message from email and phone, leaving any other mark such as an
+	 * email format error in place.
+	 */
+	private void clearContactError(){
+		String contactMessage = getString(R.string.mortgage_consultation_errormsg_8_empty);
+		EditText[] contactFields = new EditText[]{edtEmail, edtTel};
+		for(int i=0;i<contactFields.length;i++){
+			CharSequence error = contactFields[i].getError();
+			if(error != null && contactMessage.equals(error.toString())){
+				contactFields[i].setError(null);
+			}
+		}
+	}
+	
 }
